A merchant application holds six pictures, each identified by a numeric picture type, but the model only offers them as six separately named properties. Code that has a type number in hand must spell out its own mapping, repeat the empty check per picture, and cut the file name out of each url itself. I want the model to read and store a picture by its type, report which requested pictures are still empty, and give the file names of those that are filled. Unknown types should be rejected. Existing accessors and the parcel order must stay as they are.

The six pictures of an application are really one small table keyed by picture type: 2, 12, 15, 78, 79 and 80. Today that key exists only as a suffix in the names, from `imgfileList2` to `imgfileList80`, and the comment above the fields says as much. Nothing in the model accepts the number itself, so a caller holding a type as an `int` has to write its own switch to find the right getter or setter.

The cost shows up in the callers. The second-step presenter calls `split("/")` on the urls of slots 2, 12 and 79, probably to send only the last part. The two settlement screens test single slots, 15 and 80, with `TextUtils.isEmpty`. These are the same two questions asked slot by slot: is there a picture, and what is its file called. The model owns the slots, so it is the natural place to answer both.

The parcel code has the same awkwardness inside the class. The constructor reads six picture strings one after another, and `writeToParcel` writes six in a matching sequence, with a comment warning that a new field has to go into both at the same position. If someone wrote slot 78 before slot 15 but still read 15 first, a form with "a.jpg" in 15 and "b.jpg" in 78 would come back with the two swapped, and no exception would say so.

So I introduce one ordered list, `PICTURE_TYPES`, holding 2, 12, 15, 78, 79, 80, and let both parcel methods loop over it. The order is the one the six explicit reads and writes use now, so the sequence of strings in the parcel is unchanged. For the pictures, though, the order is then stated once instead of twice, and a mismatch between reading and writing them can no longer arise.

The tempting alternative is to drop the six fields and keep an array or a map. It would make the by-type methods shorter, since a lookup would replace the two switches. I decide against it because the model describes a server application, and something elsewhere may fill or read it by field name. I have no evidence that this happens, but keeping the fields costs little and avoids the question entirely.

With the fields kept, `getImgfileList(int)` and `setImgfileList(int, String)` are plain switches from type to field. They sit beside the named accessors as overload-like companions: `getImgfileList(78)` returns the same reference as `getImgfileList78()`, because both read the field `imgfileList78`. The named getters and setters keep their bodies, so existing callers compile and behave as they do now.

A type with no slot needs a decision. Returning null for type 3 would look exactly like an empty slot, and silently ignoring a store would lose an uploaded picture. I throw `IllegalArgumentException` carrying the number. This also protects the parcel loops: if a type is added to the list without a matching case, the first attempt to parcel a form fails loudly instead of dropping a value.

The Parcel constructor now calls `setImgfileList`, and the class can be subclassed. Calling an overridable method from a constructor would let a subclass run code before its own fields are set, so I make the by-type setter final, and the getter too, since `writeToParcel` depends on it in the same way. Both are new, so nobody can be overriding them yet. The static list is ready before any instance is built from a parcel, so the loop is safe there.

For the file name I follow what splitting on a slash and taking the last part would give. "upload/shop/a.jpg" yields "a.jpg". With "upload/shop/", `String.split` drops the trailing empty part and ends on "shop", so `getImgfileName` skips trailing slashes and also returns "shop". A string without any slash is returned whole. When nothing is left, as with null, an empty string or a lone slash, the result is null. By contrast, calling `split` directly on a null slot throws a `NullPointerException`.

`collectImgfileNames` applies that to every slot and returns a map from type to name in slot order, leaving out slots with no name. Take a form with "upload/shop/a.jpg" in slot 2, an empty string in 12 and null elsewhere. Today a caller must visit six getters and guard each one; with the new method it gets a single entry, 2 to "a.jpg". I use a `LinkedHashMap` so that iteration follows `PICTURE_TYPES` and does not depend on hashing.

The empty check takes the types to look at as arguments instead of always covering all six. The screens each test a slot of their own, so the pictures are probably gathered in stages, and a first step should not be told that a later step's picture is missing. The model does not claim that any picture is mandatory either, because nothing in it says so. On the form above, `findEmptyPictureTypes(2, 12)` returns a list holding only 12, and a caller wanting everything passes `getPictureTypes()`.

`getPictureTypes` hands out a clone. Returning the array itself would let any caller reorder the list that defines the parcel layout, which is precisely what the list is there to settle. I also give the two whole-form queries verbs other than "get", so that a library which treats no-argument getters as properties does not start seeing an extra property on this model.

The comments need to follow. The class header warns that every field must be kept in step across both parcel methods; this stays true for the other strings but is no longer how the pictures work, so it gains a sentence on the exception. The note in `writeToParcel` about adding a new field at the same position is replaced by one pointing at the list, while still saying that the pictures come after the address.

A test should pin the parcel first: put a distinct string in each slot through the named setters, write, rewind, recreate, and check each named getter, plus a case with some slots null. Reading the raw parcel strings in the order 2, 12, 15, 78, 79, 80 after the address would guard the layout itself. Beyond that, each type should agree with its named accessor in both directions, type 3 should be rejected on read and on store, and the file name cases above, including the trailing slash and the null slot, deserve one assertion each. The callers can move to the new methods later; nothing forces them to.

@@ -3,12 +3,19 @@
  * and the whole object travels between Android components as a Parcelable. writeToParcel writes
  * the twenty strings in declaration order, and the Parcel constructor reads them back in exactly
  * that order. Parcel strings carry no names, so adding, removing or reordering a field in one
- * method but not the other shifts every later value into the wrong field.
+ * method but not the other shifts every later value into the wrong field. The six picture strings
+ * are the exception: both methods walk PICTURE_TYPES, so their order is stated only once.
  */
 package com.prinevel.store.mvp.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A wholesaler's settlement application (api/WholesaleManage/AddWholesale, UpdateWholesaleInfo): owner, shop, address and the urls of its pictures (ImgfileList + picture type).
@@ -43,8 +50,13 @@
     private String street;
     private String address;
     /**
-     * Six picture slots whose numeric suffixes are part of the field names; each holds one string,
-     * and they are parcelled in the order 2, 12, 15, 78, 79, 80.
+     * The picture types that have a slot, in the order the slots are parcelled. A new type needs an
+     * entry here, a field below and a case in both getImgfileList(int) and setImgfileList(int, String).
+     */
+    private static final int[] PICTURE_TYPES = {2, 12, 15, 78, 79, 80};
+    /**
+     * Six picture slots, one per entry of PICTURE_TYPES; the numeric suffix of a field name is its
+     * picture type, and each slot holds one string.
      */
     private String imgfileList2;
     private String imgfileList12;
@@ -79,12 +91,9 @@
         area = in.readString();
         street = in.readString();
         address = in.readString();
-        imgfileList2 = in.readString();
-        imgfileList12 = in.readString();
-        imgfileList15 = in.readString();
-        imgfileList78 = in.readString();
-        imgfileList79 = in.readString();
-        imgfileList80 = in.readString();
+        for (int pictureType : PICTURE_TYPES) {
+            setImgfileList(pictureType, in.readString());
+        }
     }
 
     /**
@@ -125,14 +134,10 @@
         dest.writeString(area);
         dest.writeString(street);
         dest.writeString(address);
-        // The picture fields come last, after address; a new field must be added at the same
-        // position in both this method and the constructor.
-        dest.writeString(imgfileList2);
-        dest.writeString(imgfileList12);
-        dest.writeString(imgfileList15);
-        dest.writeString(imgfileList78);
-        dest.writeString(imgfileList79);
-        dest.writeString(imgfileList80);
+        // The pictures come last, after address, in the order of PICTURE_TYPES.
+        for (int pictureType : PICTURE_TYPES) {
+            dest.writeString(getImgfileList(pictureType));
+        }
     }
 
     public String getStoreName() {
@@ -250,6 +255,66 @@
         this.address = address;
     }
 
+    /**
+     * Returns the picture types that have a slot, in slot order. The array is a copy, so changing
+     * it does not touch the parcel layout.
+     */
+    public static int[] getPictureTypes() {
+        return PICTURE_TYPES.clone();
+    }
+
+    /**
+     * Returns the string in the slot of the given picture type, or throws IllegalArgumentException
+     * for a type without a slot, so that a wrong type is not mistaken for an empty picture.
+     */
+    public final String getImgfileList(int pictureType) {
+        switch (pictureType) {
+            case 2:
+                return imgfileList2;
+            case 12:
+                return imgfileList12;
+            case 15:
+                return imgfileList15;
+            case 78:
+                return imgfileList78;
+            case 79:
+                return imgfileList79;
+            case 80:
+                return imgfileList80;
+            default:
+                throw new IllegalArgumentException("Unknown picture type: " + pictureType);
+        }
+    }
+
+    /**
+     * Stores a string in the slot of the given picture type and rejects a type without a slot.
+     * Final because the Parcel constructor calls it.
+     */
+    public final void setImgfileList(int pictureType, String url) {
+        switch (pictureType) {
+            case 2:
+                imgfileList2 = url;
+                break;
+            case 12:
+                imgfileList12 = url;
+                break;
+            case 15:
+                imgfileList15 = url;
+                break;
+            case 78:
+                imgfileList78 = url;
+                break;
+            case 79:
+                imgfileList79 = url;
+                break;
+            case 80:
+                imgfileList80 = url;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown picture type: " + pictureType);
+        }
+    }
+
     public String getImgfileList2() {
         return imgfileList2;
     }
@@ -301,4 +366,45 @@
     public void setImgfileList80(String imgfileList80) {
         this.imgfileList80 = imgfileList80;
     }
+
+    /**
+     * Returns the last path segment of a picture's url, ignoring trailing slashes, or null when the
+     * slot holds no name.
+     */
+    public String getImgfileName(int pictureType) {
+        String url = getImgfileList(pictureType);
+        int end = url == null ? 0 : url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : url.substring(url.lastIndexOf('/', end - 1) + 1, end);
+    }
+
+    /**
+     * Maps picture type to file name in slot order; slots without a name are left out.
+     */
+    public Map<Integer, String> collectImgfileNames() {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        for (int pictureType : PICTURE_TYPES) {
+            String name = getImgfileName(pictureType);
+            if (name != null) {
+                names.put(pictureType, name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns those of the given picture types whose slot is null or empty, in the order given, so
+     * that each step of the form can ask about its own pictures only.
+     */
+    public List<Integer> findEmptyPictureTypes(int... pictureTypes) {
+        List<Integer> emptyTypes = new ArrayList<>();
+        for (int pictureType : pictureTypes) {
+            if (TextUtils.isEmpty(getImgfileList(pictureType))) {
+                emptyTypes.add(pictureType);
+            }
+        }
+        return emptyTypes;
+    }
 }
